A login response is currently mapped as a single unit. If one entry in it cannot be read, such as a bad enabled market or bank account, everything that would have been mapped afterwards is lost, and one bad trading account costs the user every account.

Each part of the response should stand on its own. An unreadable trading account, bank account or market should be left out while the rest is kept. If accounts were returned but none is readable, the account list stays unset as now, with no substitute account invented. Fully readable responses must give the same result as today.

The mapping runs as one long sequence: client fields, trading accounts, bank accounts, enabled markets, and finally the last login status, the password state and the data-feed values. All of it sits under one catch, whose comment states the consequence plainly: the exception is printed and swallowed, and the caller gets the model filled up to the failing step, with later fields and lists left unset. How much of the profile survives therefore depends on where the bad value happens to sit.

That would be tolerable if the later steps depended on the earlier ones, but they do not. The bank list is built only from the response's bank entries, the markets only from its market entries, and the last login status is a plain copy. They share a fate only because they share a try block.

The trading accounts are hit hardest. They are collected in a local list that reaches the model through setTradingAccinfoList only after the loop has finished. If the fourth of five entries throws, the three that are already mapped are thrown away with it, and the bank accounts, markets and closing fields never get their turn.

What can throw here is modest but real. A null element in any of the lists fails on the first getter called on it, and so does a null element among an account's sub-statuses. The enum lookups for account type and market might also reject a value they do not know; that is an inference, since it depends on code that still has to be checked. I do not need to settle it, because the containment works whatever the cause.

Take three enabled markets where the second element is null. Under the present lines the loop adds the first, then i.getMarketID() throws, setEnableMarketList is never reached, and setLastLoginStatus and everything after it are skipped too. Under the new lines the first and third markets end up on the model in response order, one stack trace is printed, and the last login status and data-feed values are set as usual.

Now take two trading accounts for client "C100", with sequences 1 and 2, where the response's own sequence is "1" and the second entry has a null element in its sub-status list. Today the model gets no account list at all. Afterwards it gets a list of one, holding sequence 1, and that account is selected because its client ID and sequence both match the response.

I want two levels of containment. Each part becomes its own method with its own catch, and inside the trading-account, bank and market loops each entry has a catch as well. Part-level containment alone would save the bank accounts from a bad trading account, but would still lose every trading account to one bad sibling. Entry-level containment alone would leave the closing fields exposed to anything that goes wrong outside a loop body.

The client fields stay together in a single block. Wrapping every setter separately would bury the mapping in error handling, and those fields are direct copies or simple fallbacks. A failure there still leaves the later client fields unset, but it no longer stops the lists from being mapped.

Sub-statuses need a deliberate decision. I could drop just the unreadable sub-status and keep the account, but the account would then appear with an incomplete status and nothing would say so. I prefer to let the failure reach the loop and leave out the whole entry. The account mapping therefore moves into a method without a catch of its own, and its caller decides what to do.

The selection rule needs care once entries can go missing. Today an entry is selected when it is the only one, or when both its client ID and sequence match. If I counted the entries that survived, a lone survivor would be selected even when it is not the account this login belongs to. In the two-account example, if sequence 1 were the broken one, sequence 2 would be selected by accident. So the count stays that of the entries received, and sequence 2 stays unselected, which is what it would be if both were readable.

The other question is what to do when accounts were returned but none can be mapped. It is tempting to reuse the else branch that synthesizes a single account for an empty response. I decide against it: that branch answers the case where the service returned nothing, and inventing an account when real ones came back unreadable would misrepresent them. The list is handed over only when it has at least one entry, so in this case it remains unset, which is also today's outcome.

Bank accounts and markets are different, because an empty list is already a normal result for them when the response has no list. If every bank entry is unreadable, the model gets an empty bank list where today it would get none. I accept that, since it follows directly from leaving out each bad entry.

A null response object also keeps its present outcome. Every part dereferences it inside its own try, so every part prints a trace and sets nothing, and the model comes back with only the login ID. The sole difference is several traces in place of one. Error handling otherwise keeps the existing style of printing and swallowing, and the description at the top of the class needs to explain the new partial results.

Tests should first pin a fully populated response, comparing every list and the closing fields, since the reorganisation must not disturb it. After that come a null element in each of the three lists, a null sub-status in one of two accounts, the unselected survivor, and a response whose only account is unreadable, where the account list must stay unset while banks, markets and data-feed values are still present.

@@ -6,7 +6,10 @@
  * service response into an OtpTicketEnquiryResp, filling gaps with the ticket and login ID kept
  * from construction, with the client ID, or with the current time. When the response carries no
  * trading accounts, one selected stock account is built from the top-level client fields, so the
- * account list handed to the model always holds at least one entry.
+ * account list handed to the model always holds at least one entry. The client fields, trading
+ * accounts, bank accounts, enabled markets and closing status fields are mapped as separate parts,
+ * so a failure in one does not stop the others. A list entry that cannot be mapped is left out on
+ * its own; when no returned trading account can be mapped, the account list stays unset.
  */
 package ttl.android.winvest.api.wvs.admin;
 
@@ -111,80 +114,37 @@
 
             uiModel.setShowDisclaimer(object.getShowDisclaimer());
             uiModel.setSessionID(sessionId);
+        } catch (Exception e) {
+            // Client fields after the failing one stay unset; the parts below are still mapped.
+            e.printStackTrace();
+        }
+
+        mapTradingAccounts(object, uiModel);
+        mapBankAccounts(object, uiModel);
+        mapEnabledMarkets(object, uiModel);
+        mapStatusAndDataFeed(object, uiModel);
+
+        return uiModel;
+    }
+
+    /**
+     * Fills the trading-account list, leaving out returned entries that cannot be mapped.
+     */
+    private void mapTradingAccounts(OtpTicketEnquiryRespCType object, OtpTicketEnquiryResp uiModel) {
+        try {
             List<TradingAccInfoResp> tradingAccInfoList = new ArrayList<>();
             // A null or empty account list takes the else branch below, which synthesizes a single
             // account.
             if(!Utils.isNullOrEmpty(object.getTradingaccountinfoList())) {
-                // The count is read once so the selection rule further down can select a lone
-                // entry outright.
+                // Counts the entries received, not those mapped, so the survivor of a skipped
+                // entry is not taken for a lone account and selected outright.
                 int size = object.getTradingaccountinfoList().size();
                 for (TradingAccountInfoCType item : object.getTradingaccountinfoList()) {
-                    TradingAccInfoResp model = new TradingAccInfoResp();
-                    // subAccountId is reused for three values in turn: the entry's client ID
-                    // (falling back to the response's), then the sub-account ID, then the
-                    // sub-account name.
-                    String subAccountId = item.getClientID();
-                    if (Utils.isNullOrEmpty(subAccountId)) {
-                        subAccountId = object.getClientId();
+                    try {
+                        tradingAccInfoList.add(mapTradingAccount(object, item, size == 1));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                    model.setClientID(subAccountId);
-                    // the sub account falls back to the client ID when none is given
-                    String itemSubAccountId = item.getSubAccountID();
-                    if (!Utils.isNullOrEmpty(itemSubAccountId)) {
-                        subAccountId = itemSubAccountId;
-                    }
-
-                    // Concatenating an empty string turns the sequence into text for the model.
-                    model.setAccountSeq(item.getAccountSeq() + "");
-                    model.setAccountType(TradingAccountType.getTradingAccountType(item.getAccountType()));
-                    model.setInvestortypeID(item.getInvestortypeID());
-                    model.setInvestorGroupID(item.getInvestorGroupID());
-                    model.setTradingAccSeq(item.getTradingAccSeq() + "");
-                    model.setTradingAccStatus(item.getTradingAccStatus());
-                    model.setAPIAccessToken(item.getAPIAccessToken());
-                    model.setDefaultSubAccount(item.getDefaultSubAccount());
-                    model.setSubAccountID(subAccountId);
-                    // The name falls back in order: the entry's own name, then the sub-account ID
-                    // computed above, then the response's full name when that ID is also empty.
-                    // For example, name "" with sub-account ID "S2" gives the name "S2".
-                    if (!Utils.isNullOrEmpty(item.getSubAccountName())) {
-                        subAccountId = item.getSubAccountName();
-                    } else if (Utils.isNullOrEmpty(subAccountId)) {
-                        subAccountId = object.getFullname();
-                    }
-                    model.setSubAccountName(subAccountId);
-                    model.setWwwUserName(item.getWwwUserName());
-                    // Because && binds tighter than ||, an entry is selected when it is the only
-                    // one, or when its trimmed client ID and its trimmed trading-account sequence
-                    // both equal the response's values. With several entries and no match, none is
-                    // selected; several matching entries are all selected.
-                    model.setSelect(
-                            size == 1
-                            || Utils.trim(model.getClientID()).equals(object.getClientId())
-                            && Utils.trim(model.getTradingAccSeq()).equals(object.getTradingAccSeq()));
-                    model.setProductID(item.getProductID());
-                    List<SubStatusLoopCType> subStatusLoopList = item.getSubStatusList();
-
-                    // Sub-statuses are copied field by field only when present. Otherwise the
-                    // entry's sub-status list is never set here.
-                    if (!Utils.isNullOrEmpty(subStatusLoopList)) {
-                        List<SubStatusLoopResp> subStatusLoopModelList = new ArrayList<>();
-
-                        for (SubStatusLoopCType subStatus : subStatusLoopList) {
-                            SubStatusLoopResp subStatusModel = new SubStatusLoopResp();
-                            subStatusModel.setMode(subStatus.getMode());
-                            subStatusModel.setSubStatusID(subStatus.getSubStatusID());
-                            subStatusModel.setRemark(subStatus.getRemark());
-                            subStatusModel.setModifiedDate(subStatus.getModifiedDate());
-                            subStatusModel.setAutoRemoveDate(subStatus.getAutoRemoveDate());
-
-                            subStatusLoopModelList.add(subStatusModel);
-                        }
-
-                        model.setSubStatusLoopList(subStatusLoopModelList);
-                    }
-                    tradingAccInfoList.add(model);
                 }
             } else {
                 // Flags the model so callers can tell that the single account below was
@@ -211,35 +171,76 @@
                 tradingAccInfoList.add(model);
             }
 
-            uiModel.setTradingAccinfoList(tradingAccInfoList);
-
+            // Empty only when entries were returned and none could be mapped. The list then stays
+            // unset, and no account is synthesized in place of the unreadable ones.
+            if (!tradingAccInfoList.isEmpty()) {
+                uiModel.setTradingAccinfoList(tradingAccInfoList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the bank-account list, leaving out entries that cannot be mapped.
+     */
+    private void mapBankAccounts(OtpTicketEnquiryRespCType object, OtpTicketEnquiryResp uiModel) {
+        try {
             List<BankAccountInfoResp> bankAccountList = new ArrayList<>();
             BankAccountInfoResp bankAccModel;
             // A null bank list leaves an empty list on the model, not null.
             if (object.getBankAcountinfoList() != null) {
                 for (BankAccountInfoCType bankAccountInfoCType : object.getBankAcountinfoList()) {
-                    bankAccModel = new BankAccountInfoResp();
-                    bankAccModel.setBankAccountName(bankAccountInfoCType.getBankAccountName());
-                    bankAccModel.setBankACID(bankAccountInfoCType.getBankACID());
-                    bankAccModel.setBankAddress(bankAccountInfoCType.getBankAddress());
-                    bankAccModel.setBankID(bankAccountInfoCType.getBankID());
-                    bankAccModel.setCurrencyID(bankAccountInfoCType.getCurrencyID());
-                    bankAccModel.setSwiftCode(bankAccountInfoCType.getSwiftCode());
-                    bankAccountList.add(bankAccModel);
+                    try {
+                        bankAccModel = new BankAccountInfoResp();
+                        bankAccModel.setBankAccountName(bankAccountInfoCType.getBankAccountName());
+                        bankAccModel.setBankACID(bankAccountInfoCType.getBankACID());
+                        bankAccModel.setBankAddress(bankAccountInfoCType.getBankAddress());
+                        bankAccModel.setBankID(bankAccountInfoCType.getBankID());
+                        bankAccModel.setCurrencyID(bankAccountInfoCType.getCurrencyID());
+                        bankAccModel.setSwiftCode(bankAccountInfoCType.getSwiftCode());
+                        bankAccountList.add(bankAccModel);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
             uiModel.setBankAccountList(bankAccountList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the enabled-market list, leaving out entries that cannot be mapped.
+     */
+    private void mapEnabledMarkets(OtpTicketEnquiryRespCType object, OtpTicketEnquiryResp uiModel) {
+        try {
 
             List<MarketID> enableMarketList = new ArrayList<>();
             // Each enabled market name is mapped to a MarketID in response order.
             if (object.getEnableMarketList() != null) {
                 for (EnableMarketCType i : object.getEnableMarketList()) {
-                    enableMarketList.add(MarketID.getMarketIDbyName(i.getMarketID()));
+                    try {
+                        enableMarketList.add(MarketID.getMarketIDbyName(i.getMarketID()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
             uiModel.setEnableMarketList(enableMarketList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the last login status, the password state and the data-feed values.
+     */
+    private void mapStatusAndDataFeed(OtpTicketEnquiryRespCType object, OtpTicketEnquiryResp uiModel) {
+        try {
             uiModel.setLastLoginStatus(object.getLastLoginStatus());
             uiModel.setNeedChangePassword(object.getNeedChangePassword());
             uiModel.setPasswordExpired(object.getPasswordExpired());
@@ -253,12 +254,84 @@
             uiModel.setDataFeedCompanyCodeForStreaming(object.getDataFeedCompanyCodeForStreaming());
             uiModel.setDataFeedToken(object.getAAStockToken());
         } catch (Exception e) {
-            // Any exception during mapping is printed and swallowed. The caller then gets the
-            // model filled up to the failing step, with later fields and lists left unset.
-            e.printStackTrace();
-        }
-
-        return uiModel;
+            // As in the other parts, an exception is printed and swallowed. Only the fields of
+            // this part after the failing one stay unset.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps one returned trading account. A failure anywhere in the entry, its sub-statuses
+     * included, is left to the caller, so an account never appears with an incomplete status.
+     */
+    private TradingAccInfoResp mapTradingAccount(
+            OtpTicketEnquiryRespCType object, TradingAccountInfoCType item, boolean onlyEntry) {
+        TradingAccInfoResp model = new TradingAccInfoResp();
+        // subAccountId is reused for three values in turn: the entry's client ID (falling back to
+        // the response's), then the sub-account ID, then the sub-account name.
+        String subAccountId = item.getClientID();
+        if (Utils.isNullOrEmpty(subAccountId)) {
+            subAccountId = object.getClientId();
+        }
+
+        model.setClientID(subAccountId);
+        // the sub account falls back to the client ID when none is given
+        String itemSubAccountId = item.getSubAccountID();
+        if (!Utils.isNullOrEmpty(itemSubAccountId)) {
+            subAccountId = itemSubAccountId;
+        }
+
+        // Concatenating an empty string turns the sequence into text for the model.
+        model.setAccountSeq(item.getAccountSeq() + "");
+        model.setAccountType(TradingAccountType.getTradingAccountType(item.getAccountType()));
+        model.setInvestortypeID(item.getInvestortypeID());
+        model.setInvestorGroupID(item.getInvestorGroupID());
+        model.setTradingAccSeq(item.getTradingAccSeq() + "");
+        model.setTradingAccStatus(item.getTradingAccStatus());
+        model.setAPIAccessToken(item.getAPIAccessToken());
+        model.setDefaultSubAccount(item.getDefaultSubAccount());
+        model.setSubAccountID(subAccountId);
+        // The name falls back in order: the entry's own name, then the sub-account ID computed
+        // above, then the response's full name when that ID is also empty. For example, name ""
+        // with sub-account ID "S2" gives the name "S2".
+        if (!Utils.isNullOrEmpty(item.getSubAccountName())) {
+            subAccountId = item.getSubAccountName();
+        } else if (Utils.isNullOrEmpty(subAccountId)) {
+            subAccountId = object.getFullname();
+        }
+        model.setSubAccountName(subAccountId);
+        model.setWwwUserName(item.getWwwUserName());
+        // Because && binds tighter than ||, an entry is selected when it is the only one received,
+        // or when its trimmed client ID and its trimmed trading-account sequence both equal the
+        // response's values. With several entries and no match, none is selected; several matching
+        // entries are all selected.
+        model.setSelect(
+                onlyEntry
+                || Utils.trim(model.getClientID()).equals(object.getClientId())
+                && Utils.trim(model.getTradingAccSeq()).equals(object.getTradingAccSeq()));
+        model.setProductID(item.getProductID());
+        List<SubStatusLoopCType> subStatusLoopList = item.getSubStatusList();
+
+        // Sub-statuses are copied field by field only when present. Otherwise the entry's
+        // sub-status list is never set here.
+        if (!Utils.isNullOrEmpty(subStatusLoopList)) {
+            List<SubStatusLoopResp> subStatusLoopModelList = new ArrayList<>();
+
+            for (SubStatusLoopCType subStatus : subStatusLoopList) {
+                SubStatusLoopResp subStatusModel = new SubStatusLoopResp();
+                subStatusModel.setMode(subStatus.getMode());
+                subStatusModel.setSubStatusID(subStatus.getSubStatusID());
+                subStatusModel.setRemark(subStatus.getRemark());
+                subStatusModel.setModifiedDate(subStatus.getModifiedDate());
+                subStatusModel.setAutoRemoveDate(subStatus.getAutoRemoveDate());
+
+                subStatusLoopModelList.add(subStatusModel);
+            }
+
+            model.setSubStatusLoopList(subStatusLoopModelList);
+        }
+
+        return model;
     }
 
 
